Assembling a MyComment reply by hand is awkward. The Builder only exposes public fields, so every value takes its own assignment statement and nothing can be chained. Adding comments one at a time is worse: the list starts out null, so the caller has to create and manage it before the first entry can go in. Tests and local cache code need a quick way to build these replies. Chained setting of every field should be possible, and so should appending single comments. Direct field assignment and the existing build behaviour must keep working unchanged.

Today the Builder has six public fields, two constructors and build(isImmutable). That is the whole API. A caller that wants a reply with a status code, two comments and a total writes one statement per field. It also has to create its own list, keep a reference to it and add to it, because the comments field begins as null in a fresh Builder. If someone forgets that step and calls builder.comments.add(...) on a new builder, the call fails with a NullPointerException. Nothing in the class helps with this.

The gap is plain once I look at what the class already offers. The header comment says callers fill the Builder's public fields, and nothing else. There are no setters at all, not even the chainable kind that protobuf builders usually have. The one list-related helper is in the Builder(MyComment) constructor, which runs the message's list through copyOf. I expect copyOf hands back a fresh mutable list, but that path only helps someone who already has a message to start from.

I want to add a chainable setter for each of the six fields and an addComment method that appends one entry. Each setter returns this. The scalar setters for errorNo, errorMsg, total, timeStamp and unread only assign the field, so they behave exactly like the direct assignment a caller makes today. All the public fields stay as they are. Existing code that writes builder.errorNo = 0 keeps compiling and doing the same thing, and the lines that read myComment.errorNo, myComment.comments and the counters after parsing are untouched.

The comments setter is the one place where I want a little more than plain assignment. If it stored the caller's list directly, a later addComment would write into a list the caller still holds, and it would throw if that list is unmodifiable, such as DEFAULT_COMMENTS, which is Collections.emptyList(). So comments(list) stores a new ArrayList copied from the argument, and a null argument clears the field back to null. That way, a list set through the setter can always take a later addComment.

addComment creates an ArrayList when the field is null and then appends. I also reject a null element with a NullPointerException. A null entry inside a repeated message field cannot be encoded, and failing early at the append points to the right call site. This is a new method, so no existing caller sees a new exception. One case stays the caller's responsibility. If someone assigns an unmodifiable list straight to the public comments field and then calls addComment, the add throws UnsupportedOperationException. I document that next to the method rather than copy the list on every append, which would make building a list of n comments cost quadratic time.

Because java.util.ArrayList is not imported yet, the import list gets it next to Collections and List. I spell out the type argument as new ArrayList<Comment>() rather than using the diamond, so the code stays buildable at whatever older language level this project uses.

I considered an alternative the file itself suggests. A caller could build an empty message, pass it to Builder(MyComment) and rely on copyOf to get a mutable list. That only works once the list is non-null: when the message's comments is null, copyOf probably returns null as well, so the caller still ends up managing a null list. It also makes building from nothing needlessly roundabout. Setters on the Builder are the direct answer, and they keep all the logic where the fields are declared.

build(isImmutable) needs no logic change. checkRequiredFields still runs first, so a chain that never calls errorNo(...) and never assigns the field still fails at build instead of producing a reply with no status code. I only extend its comment to say the setter counts the same as direct assignment. The Builder(MyComment) comment gains a note that its copied list can accept addComment. The header comment stops claiming that public fields are the only way in.

Here is an example with values. Take new Builder().errorNo(0).addComment(c1).addComment(c2).total(5L).build(true). The message has errorNo 0, comments [c1, c2], total 5L, errorMsg "" from DEFAULT_ERRORMSG, and timeStamp and unread both 0L from their defaults. Built with false instead, errorMsg, timeStamp and unread stay null, just as the constructor comment describes. Under the present lines, the same result takes five separate statements, including creating the list by hand.

A second example: new Builder().addComment(c1).build(true). errorNo is still null, so checkRequiredFields throws before the private constructor runs, which is the same as today's behaviour for a builder with comments but no status. A third case is comments(list) with a list of one entry followed by addComment(c2). The builder then holds two entries while the caller's list still holds one, which shows the copy isolates them.

A test should pin down several things. Chained setters produce the same message as direct field assignment. addComment on a fresh builder creates the list and keeps insertion order. addComment(null) throws NullPointerException. comments(null) clears an earlier list. Mutating the builder after comments(list) leaves the argument list unchanged. A missing errorNo still makes build fail.

Nothing here touches the wire format, the tags or the defaults. Parsing with parseFrom and everything callers read from the built message stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a Wire protobuf reply that carries a required status code, optional error text, a list of
- * Comment entries and three 64-bit counters. Callers fill the Builder's public fields, and
- * build(isImmutable) checks the required field before constructing. The private constructor then
+ * Comment entries and three 64-bit counters. Callers fill the Builder's public fields, either
+ * directly or through its chainable setters and addComment, and build(isImmutable) checks the
+ * required field before constructing. The private constructor then
  * either replaces missing values with the DEFAULT_ constants or keeps them null.
  */
 package dalberen.pb;
@@ -9,6 +10,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -76,7 +78,62 @@
         }
         
         /**
+         * Sets the required status code. Every setter below returns this builder so calls can be
+         * chained; the scalar ones only assign the field, exactly as writing it directly would.
+         */
+        public Builder errorNo(final Integer errorNo) {
+            this.errorNo = errorNo;
+            return this;
+        }
+        
+        public Builder errorMsg(final String errorMsg) {
+            this.errorMsg = errorMsg;
+            return this;
+        }
+        
+        /**
+         * Replaces the comment list with a mutable copy of the given one, so later addComment
+         * calls never write into the caller's list. A null argument clears the field.
+         */
+        public Builder comments(final List<Comment> comments) {
+            this.comments = ((comments == null) ? null : new ArrayList<Comment>(comments));
+            return this;
+        }
+        
+        /**
+         * Appends one entry, creating the list on first use. A null entry is rejected because a
+         * repeated field cannot carry it. If the comments field was assigned directly rather than
+         * through comments(...), that list must accept additions.
+         */
+        public Builder addComment(final Comment comment) {
+            if (comment == null) {
+                throw new NullPointerException("comment == null");
+            }
+            if (this.comments == null) {
+                this.comments = new ArrayList<Comment>();
+            }
+            this.comments.add(comment);
+            return this;
+        }
+        
+        public Builder total(final Long total) {
+            this.total = total;
+            return this;
+        }
+        
+        public Builder timeStamp(final Long timeStamp) {
+            this.timeStamp = timeStamp;
+            return this;
+        }
+        
+        public Builder unread(final Long unread) {
+            this.unread = unread;
+            return this;
+        }
+        
+        /**
          * Loads a message's values back into a builder for editing. The list goes through copyOf,
+         * so addComment can append to it without touching the message,
          * and the Integer, String and Long values are shared by reference, which is harmless
          * because those types are immutable. A null message returns right after super(message),
          * leaving every field null.
@@ -96,8 +153,9 @@
         
         @Override
         public final MyComment build(final boolean isImmutable) {
-            // Runs before the constructor, so a builder without errorNo fails here rather than
-            // producing a message that lacks its status code.
+            // Runs before the constructor, so a builder without errorNo, whether left unassigned
+            // or never passed to errorNo(...), fails here rather than producing a message that
+            // lacks its status code.
             this.checkRequiredFields();
             return new MyComment(this, isImmutable);
         }
